The mob tests share one running world, but cleanup is left to the individual tests. Hunger is only restored at the very end of the chase test, so one failed assertion there leaves the player starving for every later test. Mobs a test puts into slots also stay behind. Several behaviours are checked on one side only. Fire is shown to hit a pig in reach, but never shown to miss one out of reach. The chase is tested only from the right. The daylight burn is never shown to spare a peaceful pig. Each test should start from a clean state, and these missing cases should be covered.

The class plays one flat world in `start` and lets every test write straight into `mobs.mobz` and `map.gtime` while the game loop keeps running. The only isolation is that each test stands the player in a different column. Everything else carries over from test to test: occupied slots, the clock, the player's hunger and the held item. The spawn test guards itself by freeing slots 1 to 20 before it starts and again at its end. The other tests free only the slot they happen to end with.

The worst case is hunger. The chase test sets `pers._hun = 0` so that a fall in `_life` can only come from the zombie. It puts `pers._hun = 10` back only as its last statement. If `Game.until` or the blast assertion fails first, the statement never runs, and every test after it runs with a starving player whose life never comes back. That turns one failure into several confusing ones. Restoring hunger belongs in a JUnit `@After` method, which runs whether the test passes or not. Freeing slots 1 to 20 belongs there too, so no test inherits a zombie or pig from the one before.

I am not putting the cleanup in `@Before` instead. The spawn test must still clear the slots itself at its start, because the loop keeps spawning between tests, so a clean start cannot be guaranteed from outside. What `@After` can guarantee is that a test's own leftovers do not outlive it, and that hunger is reset even on failure. I factor the slot-freeing loop into a small static `clear()` so the spawn test and the after-method share it. The spawn test's closing loop then becomes redundant and goes, since `tidy` does the same thing right after it. The statement restoring hunger at the end of the chase test moves into `tidy`. The header comment gets a clause saying so, and the import list gains `org.junit.After`.

On the coverage side, the fire test shows that FIRE with item 111 in hand takes `rss.getdamval(111)` from a pig standing at dx 0. Nothing shows that reach is bounded. A FIRE that hit every mob in the world would pass that test unchanged.

So I add a test in its own column, 30, with the clock at -2500 like the fire test and item 111 in hand. It puts a pig into slot 16, 300 pixels to the right, with life 30, and remembers its `damz`. After one FIRE, life must still be 30, `damz` must be what it was, and the slot must still be occupied. Under the current code the in-reach case gives life `30 - getdamval(111)` and `damz` equal to `-getdamval(111)`. The new case pins the out-of-reach answer at 30 and the unchanged `damz`.

Holding `damz` in a local rather than asserting 0 is deliberate. `Copy` from `shab[0]` probably starts it at zero, but I would be inferring that. Comparing against the value seen just before the press states exactly what the test means: the press did not touch it.

The chase is checked only with the zombie starting at dx 60. A chase that only ever steps right would still pass. So I add a mirrored test in column 76: a zombie in slot 5 at dx -60 with life 1000 and the clock at -2500, polling until `Math.abs(zombie.posx - pers._pos.x) < 16`, the same one-cell bound as the existing test.

I leave out the life-loss part here. The existing test already covers damage, and repeating it would mean setting hunger to 0 a second time for no new information. Column 76 minus about four cells stays well inside the map. I keep the new columns below 90, which the blast assertion already indexes, so the map is certainly wide enough.

The daylight test shows that a zombie at clock 2500 reaches `des == 4` and is then freed. It never shows that the burning is reserved for hostile mobs. That matters, because the spawn test says peaceful mobs are exactly the ones that appear by day. I put a pig into slot 14, 320 pixels right, with the same life of 6, and check it once the zombie's slot is free. The pig's slot must still be occupied and its life must still be 6.

Slot 14 lies in the 11 to 20 range the spawn test uses for daytime mobs. Slot 4, where the zombie sits, lies in the hostile range, so each mob is where the spawner itself would put its kind. I keep the pig at a similar distance to the zombie, 20 pixels further, so neither comes near the player and the chase comment about seven blocks still holds for the zombie. I do not assert anything about the pig's `des`, since a wandering pig may set it on its own.

Concretely, at clock 2500 with both lives at 6, today's test ends once `zombie.num` is 0 and says nothing about the pig. Afterwards, the same moment must also find `pig.num` nonzero and `pig.life` equal to 6.

The edge cases are mostly about the shared loop. Spawns only fill free slots, so a slot a test occupies is safe until `tidy` frees it. The after-method always frees slots 1 to 20, which covers every slot the tests use: 2, 3, 4, 5, 14, 15, 16 and whatever the spawner fills. Setting hunger to 10 matches the value the chase test used to restore, so tests that run after it see the same player as before.

No existing assertion is dropped or loosened. The spawn test loses only a cleanup loop that `tidy` now performs.

@@ -2,13 +2,14 @@
  * Runs one flat world for the whole class and steers its mobs by writing slots of mobs.mobz and
  * the clock directly, while the game loop moves, hurts and removes them. Each test polls with
  * Game.until for the result. Every test shares the running world, so each one first stands the
- * player in a column of its own.
+ * player in a column of its own, and after each one the slots are freed and hunger is restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,18 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.play(1);
+    }
+
+    /** Runs even after a failure, so no test inherits mobs or hunger 0 from the one before. */
+    @After
+    public void tidy() {
+        clear();
+        pers._hun = 10;
+    }
+
+    /** Frees slots 1..20 by setting num 0. */
+    static void clear() {
+        for (int k = 1; k <= 20; k++) mobs.mobz[k].num = 0;
     }
 
     static int count(int from, int to) {
@@ -43,7 +56,7 @@
     @Test
     public void peacefulMobsSpawnByDayAndHostileOnesByNight() throws Exception {
         Game.stand(64);
-        for (int k = 1; k <= 20; k++) mobs.mobz[k].num = 0;
+        clear();
         // With the clock at 1003, mobs are expected only in slots 11 to 20. At 3, slots 1 to 10
         // fill, and each mob there must have angry -1.
         map.gtime = 1003;
@@ -52,7 +65,6 @@
         map.gtime = 3;
         Game.until(() -> count(1, 10) > 0);
         for (int k = 1; k <= 10; k++) if (mobs.mobz[k].num != 0) assertEquals(-1, mobs.mobz[k].angry);
-        for (int k = 1; k <= 20; k++) mobs.mobz[k].num = 0;
     }
 
     @Test
@@ -75,6 +87,22 @@
     }
 
     @Test
+    public void fireMissesAMobOutOfReach() throws Exception {
+        Game.stand(30);
+        map.gtime = -2500;
+        Game.hand(111, 1);
+        // 300 pixels is far beyond the reach in which FIRE hits the pig above, so one press must
+        // leave life, damz and the slot as they were.
+        MobTemplate pig = put(16, 1, 300);
+        pig.life = 30;
+        int damz = pig.damz;
+        Game.press(Canvas.FIRE);
+        assertEquals(30, pig.life);
+        assertEquals(damz, pig.damz);
+        assertTrue(pig.num != 0);
+    }
+
+    @Test
     public void hostileMobsChaseAndHurtThePlayerAndTheBoomerBlowsUp() throws Exception {
         Game.stand(90);
         map.gtime = -2500;
@@ -92,7 +120,16 @@
         Game.until(() -> boomer.num == 0);
         // After the blast, the cell in the player's column just above the ground must be 36 or 0.
         assertTrue(map.map[90 - 1][87 - 1] == 36 || map.map[90 - 1][87 - 1] == 0);
-        pers._hun = 10;
+    }
+
+    @Test
+    public void hostileMobsChaseFromTheLeftToo() throws Exception {
+        Game.stand(76);
+        map.gtime = -2500;
+        // The chase above, mirrored: a zombie 60 pixels left must also come within one cell.
+        MobTemplate zombie = put(5, 2, -60);
+        zombie.life = 1000;
+        Game.until(() -> Math.abs(zombie.posx - pers._pos.x) < 16);
     }
 
     @Test
@@ -102,8 +139,13 @@
         // Seven blocks away or more: nearer, the chase sets its direction every frame.
         MobTemplate zombie = put(4, 2, 300);
         zombie.life = 6;
+        // A pig as far away with the same life, in a daytime slot, must not burn.
+        MobTemplate pig = put(14, 1, 320);
+        pig.life = 6;
         // At clock 2500 with life 6, des must reach 4 before the slot is freed.
         Game.until(() -> zombie.des == 4);
         Game.until(() -> zombie.num == 0);
+        assertTrue(pig.num != 0);
+        assertEquals(6, pig.life);
     }
 }
